The ad view switches between the default banner, AdWhirl, AdMarvel and the two notice ad forms, but nothing outside it can tell which one is on show or when that changes. A host activity that wants to adapt its layout to the ad, or record which network is actually displayed, has no way to find out. Rotation callbacks and late notice replies change the slot without any signal. Host screens should be able to ask which slot is showing now and register to be told when it changes. Screens that do neither must behave as they do today.

The view already centralises every switch between ad slots in a handful of methods. showDefaultAd, showAdWhirlAd and showAdMarvelAd each set all five slots so that exactly one shows. showNoticeImageAd and showNoticeIconTitleAd hide AdMarvel, AdWhirl and the other notice form while the default banner stays on. The unknown-type branch of showNoticeAd falls back to the default banner. What the view lacks is any record of which of these happened last. Visibility is pushed onto child views and then forgotten, so a host activity would have to inspect the children itself to guess the state, and the children are private.

The switches also happen from places the host does not drive. adWhirlGeneric and showAdMarvel come from AdWhirl's rotation. The notice reply arrives later on a Handler and calls showNoticeAd on its own. A host cannot poll at the right moments, so alongside a simple query I want a callback that fires when the slot changes.

I add one int field holding the current slot, six public int constants naming the possible values, and a small listener interface with a single method that receives the view and the new slot. Int constants match how the file already speaks about kinds of ad: NoticeAd.getType is compared against NoticeAd.TYPE_IMAGE and TYPE_ICON_TITLE as ints. An enum would fit poorly next to that. The value before initAd runs is SLOT_NONE, so a query on a freshly inflated but uninitialised view gives an answer that means nothing has been chosen yet.

Every switch goes through one private helper that stores the new slot and tells the listener only when the value actually differs. That matters because AdWhirl calls its callbacks on every rotation. With the check, a second adWhirlGeneric while AdWhirl is already showing, or a second showAdMarvel, produces no callback. A listener that relayouts on each call would otherwise churn for nothing. The helper reads and writes the field and the listener reference inside a synchronized block on the view, the same monitor that showNoticeAd and its two helpers already hold. It calls the listener after leaving that block. When it is reached from the synchronized notice methods the lock is still held by the caller, which is reentrant and harmless, but from the unsynchronized show methods the listener runs without the view's monitor.

I call the helper at the end of each switching method, after all the setVisibility calls, so a listener that looks at the view sees the new state rather than the old one. In showAdMarvelAd that means after requestNewAd. In the image notice ad it comes right after the image load is started and before the optional click handler. The image itself arrives later on its own thread, but the slot is already the image slot at that point. In the icon form it comes after the title text is set.

showNoticeAd needs care. When mNoticeAd is null or invalid, the method forces only the default banner on and leaves every other slot with whatever visibility it had. That does not choose a slot, so I leave the recorded slot alone in that case and say so in the existing comment. Otherwise the comment would suggest the default banner became the slot. When the ad is valid but of an unknown type, the branch hides everything but the default banner, so that branch records SLOT_DEFAULT. The two valid types delegate to the helpers, which record their own slot.

Here is an example run. After initAd, showDefaultAd and then showAdWhirlAd run, so the recorded slot goes from SLOT_NONE to SLOT_DEFAULT and then to SLOT_ADWHIRL. Today nothing records this at all. A listener registered before initAd would hear SLOT_DEFAULT and then SLOT_ADWHIRL. The callers probably register afterwards, since they call initAd right after inflating, so they only see SLOT_ADWHIRL from the query. Then AdWhirl calls showNotice for the first time. loadNoticeAd sends the request, and the immediate showNoticeAd finds mNoticeAd null, so the default banner goes visible and the slot stays SLOT_ADWHIRL. When the reply parses into an image ad, the handler calls showNoticeAd again and the slot becomes SLOT_NOTICE_IMAGE, with exactly one callback.

A second case: AdWhirl moves to AdMarvel and then back via adWhirlGeneric twice in a row. Visibility changes exactly as before. The listener hears SLOT_ADMARVEL and then SLOT_ADWHIRL once. The second adWhirlGeneric produces nothing.

I considered firing the callback from inside AdWhirlDelegate instead, since that is where rotation decisions arrive. That would miss the notice reply, which reaches showNoticeAd from the Handler, not from the delegate. It would also miss direct calls to the protected show methods, for example by a subclass. Putting the record in the switching methods themselves covers every path with one helper.

The listener runs on whichever thread performs the switch. The notice reply is delivered on the thread that called loadNoticeAd, which is whatever thread AdWhirl invokes showNotice on. That is probably the main thread, but it is not something this view controls, so I document it on the interface rather than posting to the UI thread. Posting would delay the callback relative to the visibility change, and the current code does not post its visibility changes either.

Nothing already in the file changes behaviour. All existing setVisibility calls and their order stay, and requestNewAd and image loading are untouched. The three host activities only call initAd, and that still compiles and leaves AdWhirl showing. With no listener registered the helper just updates an int. A test should pin down that the query returns SLOT_NONE before initAd and SLOT_ADWHIRL after it. It should check that repeated calls to the same show method notify once, and that showNoticeAd with a null ad leaves the recorded slot unchanged. It should also check that an unknown notice type records SLOT_DEFAULT, and that clearing the listener with null stops further callbacks.

@@ -50,6 +50,25 @@
     private ImageView mNoticeImageAd;
     private LinearLayout mNoticeIconAd;
     private AdWhirlDelegate mAdWhirlDelegate = new AdWhirlDelegate();
+    private int mCurrentSlot = SLOT_NONE;
+    private OnAdSlotChangeListener mSlotListener = null;
+
+    /** No slot has been chosen yet, because initAd has not run. */
+    public static final int SLOT_NONE = 0;
+    public static final int SLOT_DEFAULT = 1;
+    public static final int SLOT_ADWHIRL = 2;
+    public static final int SLOT_ADMARVEL = 3;
+    public static final int SLOT_NOTICE_IMAGE = 4;
+    public static final int SLOT_NOTICE_ICON_TITLE = 5;
+
+    /**
+     * Told when a different slot becomes the one on show. It runs on the thread that made the
+     * switch, which for a notice reply is the thread that asked for the notice ad. initAd shows
+     * the default banner and then AdWhirl, so a listener set before it hears both.
+     */
+    public interface OnAdSlotChangeListener {
+        void onAdSlotChanged(AdView view, int slot);
+    }
 
     public AdView(Context context) {
         super(context);
@@ -137,6 +156,7 @@
         mAdWhirlLayout.setVisibility(View.GONE);
         mNoticeImageAd.setVisibility(View.GONE);
         mNoticeIconAd.setVisibility(View.GONE);
+        setCurrentSlot(SLOT_DEFAULT);
     }
 
     protected void showAdWhirlAd() {
@@ -145,6 +165,7 @@
         mAdWhirlLayout.setVisibility(View.VISIBLE);
         mNoticeImageAd.setVisibility(View.GONE);
         mNoticeIconAd.setVisibility(View.GONE);
+        setCurrentSlot(SLOT_ADWHIRL);
     }
 
     protected void showAdMarvelAd() {
@@ -161,6 +182,7 @@
         if (l != null)
             targetParams.put("GEOLOCATION", "" + l.getLatitude() + "," + l.getLongitude());
         mAdMarvelAd.requestNewAd(targetParams);
+        setCurrentSlot(SLOT_ADMARVEL);
     }
 
     /**
@@ -170,7 +192,8 @@
     protected synchronized void showNoticeAd() {
         mDefaultAd.setVisibility(View.VISIBLE);
         // If there is no ad yet or the ad is invalid, the other slots keep whatever visibility
-        // they had, and only the default banner is forced on.
+        // they had, and only the default banner is forced on. No slot is chosen then, so the
+        // current slot stays as it was and no listener is told.
         if (mNoticeAd != null && mNoticeAd.isValid()) {
             final int t = mNoticeAd.getType();
             if (t == NoticeAd.TYPE_IMAGE) {
@@ -184,6 +207,7 @@
                 mAdWhirlLayout.setVisibility(View.GONE);
                 mNoticeImageAd.setVisibility(View.GONE);
                 mNoticeIconAd.setVisibility(View.GONE);
+                setCurrentSlot(SLOT_DEFAULT);
             }
         }
     }
@@ -199,6 +223,7 @@
             mNoticeImageAd.setVisibility(View.VISIBLE);
             mNoticeIconAd.setVisibility(View.GONE);
             loadAdImage(mNoticeAd.getValue(NoticeAd.IMAGE), mNoticeImageAd, "NNActivity.showNoticeImageAd");
+            setCurrentSlot(SLOT_NOTICE_IMAGE);
             // The image becomes clickable only when the ad carries a non-empty URL. An empty URL
             // gets no click listener set here.
             if (mNoticeAd.getValue(NoticeAd.URL).length() > 0) {
@@ -247,6 +272,7 @@
             final String titleStr = mNoticeAd.getValue(NoticeAd.TITLE);
             final TextView titleView = (TextView)mNoticeIconAd.findViewById(R.id.notice_icon_title_ad_title);
             titleView.setText(titleStr);
+            setCurrentSlot(SLOT_NOTICE_ICON_TITLE);
         }
     }
 
@@ -312,6 +338,37 @@
     }
 
     /**
+     * Sets the listener told whenever a different slot becomes the one on show, or clears it when
+     * given null. Showing the slot that is already on show tells it nothing.
+     */
+    public synchronized void setOnAdSlotChangeListener(OnAdSlotChangeListener listener) {
+        mSlotListener = listener;
+    }
+
+    /**
+     * Returns the slot last chosen, one of the SLOT_ constants, or SLOT_NONE before initAd.
+     */
+    public synchronized int getCurrentSlot() {
+        return mCurrentSlot;
+    }
+
+    /**
+     * Records the slot now on show and tells the listener, outside this view's lock, only when
+     * the slot differs from the one recorded before.
+     */
+    private void setCurrentSlot(int slot) {
+        final OnAdSlotChangeListener listener;
+        synchronized(this) {
+            if (mCurrentSlot == slot)
+                return;
+            mCurrentSlot = slot;
+            listener = mSlotListener;
+        }
+        if (listener != null)
+            listener.onAdSlotChanged(this, slot);
+    }
+
+    /**
      * AdWhirl callbacks that switch which slot is visible. adWhirlGeneric brings back the AdWhirl
      * rotation itself.
      */
